A free shipping point carries coordinates but cannot say how far it is from a given position, so any screen that wants to show or sort by distance must do the geometry itself. Let a point report its distance in metres from a latitude and longitude given in degrees. A point without coordinates must give a clearly recognisable "unknown" answer, not a misleading number. Existing values and parsing stay the same.

Today the getters only hand out raw values. The longitude getter returns mLnt as it stands, and the next getter goes straight on to the shipping fee discount, so nothing there turns a position into something a user understands. A caller wanting "how far away is this point" would need its own spherical formula and its own idea of what missing coordinates look like. Both belong with the point, because it holds the two values and its fields stay at 0 when nothing has been filled in.

I want one method, distanceTo, that takes a latitude and longitude in degrees and returns metres as a float. The haversine formula fits because it behaves well at the short distances that matter for picking up or delivering food, and it needs only java.lang.Math. Android's own location class could do a similar calculation, but that would tie a plain data object to the platform and make a local unit test harder. I take double parameters so the caller's position is not rounded before the subtraction; the stored values are floats, which at city longitudes still resolve to about a metre. I am assuming the stored coordinates are in degrees, which is probably so but should be checked against real data.

Missing coordinates need care. ShopDetailActivity creates an empty point and gives it only the id -1, so a point with both coordinates at 0 is a normal object in this program. Measuring from 0, 0 would give thousands of kilometres for a user in most cities. I return a public constant of -1 instead, which no real distance can equal. The check requires both values to be zero, so a point on the equator with a real longitude is still measured. The cost is that a genuine point at exactly 0, 0 reads as unknown, which I accept. A caller that sorts by distance has to test for the constant first, since -1 would otherwise rank nearest.

Take a point at latitude 31.25 and longitude 121.5 and a user at 31.26, 121.5. At present the longitude getter gives 121.5 and the rest is left to the caller; with the new method the answer is about 1112 metres. For the empty point, the getter gives 0 today, and distanceTo gives -1 whatever position is passed. A point at latitude 0 and longitude 179.5 measured against 0, -179.5 gives about 111 kilometres, because the squared sine copes with crossing the date line.

The two constants are static, so neither Gson nor Java serialization treats them as data, and serialVersionUID keeps its value of 1. Tests should pin those three cases with a small tolerance, plus a distance of zero for a point measured against its own coordinates. I also cap the square root at 1, so that rounding for nearly opposite positions cannot push asin into NaN.

@@ -20,6 +20,14 @@
      * copies; change it only when old serialized copies must be rejected.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by distanceTo when this point has no coordinates; real distances are never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * Mean earth radius, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     @SerializedName("id")
     private int mId;
     /**
@@ -85,6 +93,26 @@
         return mLnt;
     }
 
+    /**
+     * Great-circle distance in metres from this point to the given position, both in degrees.
+     * Latitude and longitude both at 0 mean that no coordinates were set, and the result is then
+     * DISTANCE_UNKNOWN; check for it before sorting or showing the value.
+     */
+    public float distanceTo(double lat, double lng) {
+        if (mLat == 0f && mLnt == 0f) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(mLat);
+        double toLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - mLnt) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // rounding can push the root just above 1 for nearly opposite positions
+        double root = Math.min(1d, Math.sqrt(a));
+        return (float) (2 * EARTH_RADIUS_METERS * Math.asin(root));
+    }
+
     public float getmShippingFeeDiscount() {
         return mShippingFeeDiscount;
     }
